The Find tab tests repeat the same steps in several places. Each test opens the main screen and switches to the Find tab with the same cast-and-call line. Two tests wait for a page to hold all 7 articles and then fetch the list again. Two tests scroll back to the top, wait for the first row to be bound, tap it and read the started intent. These copies can drift apart, and they hide what each test actually checks. The tests should read as the steps a reader takes, with every assertion kept exactly as strict as it is now.

The test class already has small static helpers. page() finds a pager page by its tag, list() scrolls a page's list to its last row so the list asks for more, and articles() reads the adapter's data. Above that level, though, the tests repeat whole sequences. Each of the three tests uses the line that casts tab(startMain(), R.id.rb_find, "FindFragment") to FindFragment. The first and third tests wait for articles(list(find, 0)).size() == 7 and then call list(find, 0) again to get the list. The first test does the same for page 1 and then calls list(find, 1) once more inside its assertion. The first and third tests also share a four-step tap: scrollToPosition(0), a waitUntil for findViewHolderForAdapterPosition(0) to be non-null, performClick on that holder's itemView, then started().

The tap sequence is the one most worth sharing. It encodes a subtle need: after list() has scrolled to the end, row 0 is probably not bound, so the test must scroll back and wait before the holder exists. If a later test copies only part of that, it gets a null holder and fails for a reason that has nothing to do with what it checks.

I plan three helpers beside the existing ones. openFind() opens the main screen and returns the Find fragment. allArticles(find, page) waits until that page's list holds 7 articles and returns the list. tapFirst(list) scrolls the list to position 0, waits for the holder, clicks it and returns the intent from started(). The file's helpers are static, but tab, startMain, waitUntil and started are called unqualified inside the test methods. They are probably instance members of TabTestCase, because the tests also reach the server field directly. So the new helpers are instance methods. Each declares throws Exception, as the tests do, because I don't want to assume which checked exceptions those base methods throw.

I name the waiting helper after the full set rather than giving it a count parameter. Only the value 7 is ever awaited with ==, and the assertions right after it check index 6 on the new page. The other waits, size() >= 5 after a pull to refresh and after the pager rebuild, are deliberately looser because they only need the list to be refilled. Folding those into the same helper would either tighten them or loosen the 7-article checks. Those waits stay inline, unchanged.

Behaviour has to stay identical, so I check how often each call runs. In the first test, today's code waits with list(find, 0) polled inside the lambda and then calls list(find, 0) once more to get news. allArticles(find, 0) does exactly that: the same waitUntil lambda, then one more list(find, page). That last call again scrolls to the last row, which is what the current line does too. For page 1, the current assertion calls list(find, 1) after the wait, and articles(allArticles(find, 1)).get(1) performs the same wait and the same single call. The expected title "逾期记录多久能消除" is still compared against index 1.

For the tap in the first test, news is the same RecyclerView instance as before. tapFirst(news) scrolls to 0, waits for position 0 to be bound, clicks it and hands back started(). The following assertions on the component class, the news_details title, shareTitle "年底申请房贷的准备", description "提前半年养好征信" and the url built from server.baseUrl() plus "h5/article?id=7" all run against that intent unchanged.

In the third test, before becomes allArticles(find, 0). It is still a View reference to the list that existed before setAdapter. The rebuild wait, list(find, 0) != before with at least 5 articles, is left alone, and news is still fetched with list(find, 0) after it. The final assertion passes tapFirst(news) in place of the inline steps and started(). It compares the component class name with ShareWebViewActivity as before.

The second test only changes its FindFragment line to openFind(). Its spinner lookup, toast wait, empty check, restore and refresh stay as they are. Its >= 5 wait is one of the looser waits I keep inline.

Edge cases: the lambdas in allArticles capture the page parameter, which is effectively final, and tapFirst's lambda captures its list parameter, so both compile as the current lambdas do. If a page never reaches 7 articles, waitUntil fails just as it does today, because the condition is the same. No import changes: Intent and RecyclerView are already imported, and FindFragment is in the same package. The class comment describing page() and list() stays true. The new helpers get their own short comments in the style of list().

The result is that each test reads as open the tab, wait for the full list, tap the first article, check the intent. Every assertion keeps its exact expected value and strictness.

@@ -50,14 +50,34 @@
         return ((ArticleAdapter) list.getAdapter()).getData();
     }
 
+    /** Starts the main screen and switches to the Find tab. */
+    private FindFragment openFind() throws Exception {
+        return (FindFragment) tab(startMain(), R.id.rb_find, "FindFragment");
+    }
+
+    /** Waits until the page's list (0 new, 1 hot) holds all 7 articles and returns that list. */
+    private RecyclerView allArticles(FindFragment find, int page) throws Exception {
+        waitUntil(() -> articles(list(find, page)).size() == 7);
+        return list(find, page);
+    }
+
+    /** Scrolls the list back to its first article, taps it and returns the intent the tap started. */
+    private Intent tapFirst(RecyclerView list) throws Exception {
+        // list() leaves the list at its last row, so the first row has to be bound again before
+        // it can be tapped.
+        list.scrollToPosition(0);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return started();
+    }
+
     @Test
     public void findPagesLoadUntilTheLastPageAndATapOpensTheArticle() throws Exception {
         // Page 2 of the new list fails once, and the later scrolls must ask for it again before
         // all 7 articles arrive.
         server.failNext("article/getList?type=new&page=2"); // fails once, and scrolling asks for it again
-        FindFragment find = (FindFragment) tab(startMain(), R.id.rb_find, "FindFragment");
-        waitUntil(() -> articles(list(find, 0)).size() == 7);
-        RecyclerView news = list(find, 0);
+        FindFragment find = openFind();
+        RecyclerView news = allArticles(find, 0);
         // The end view showing while the loading view is gone means the list has stopped asking
         // for pages.
         waitUntil(() -> news.findViewById(R.id.load_more_end_view) != null
@@ -69,13 +89,9 @@
         find.getView().findViewById(R.id.hot_tv).performClick();
         // Tapping the hot tab moves the pager to page 1.
         assertEquals(1, ((ViewPager) find.getView().findViewById(R.id.view_pager)).getCurrentItem());
-        waitUntil(() -> articles(list(find, 1)).size() == 7);
-        assertEquals("逾期记录多久能消除", articles(list(find, 1)).get(1).getTitle());
+        assertEquals("逾期记录多久能消除", articles(allArticles(find, 1)).get(1).getTitle());
 
-        news.scrollToPosition(0);
-        waitUntil(() -> news.findViewHolderForAdapterPosition(0) != null);
-        news.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent article = started();
+        Intent article = tapFirst(news);
         assertEquals(ShareWebViewActivity.class.getName(), article.getComponent().getClassName());
         // A tapped article opens the share screen with its title, description and URL, under the
         // news details heading.
@@ -89,7 +105,7 @@
     public void aFailedLoadStopsTheSpinnerAndAPullLoadsAgain() throws Exception {
         // With the articles removed, the server drops the connection for article requests.
         JsonElement articles = server.state().remove("articles"); // the stand-in fails: it drops the connection
-        FindFragment find = (FindFragment) tab(startMain(), R.id.rb_find, "FindFragment");
+        FindFragment find = openFind();
         SwipeRefreshLayout spinner = page(find, 0).getView().findViewById(R.id.refresh_layout);
         // A failed load must show the error toast and also stop the refresh spinner.
         waitUntil(() -> "数据异常，请稍后重试或联系客服".equals(ShadowToast.getTextOfLatestToast()) && !spinner.isRefreshing());
@@ -103,18 +119,14 @@
 
     @Test
     public void aPageStillAnswersTapsAfterThePagerRebuildsItsView() throws Exception {
-        FindFragment find = (FindFragment) tab(startMain(), R.id.rb_find, "FindFragment");
-        waitUntil(() -> articles(list(find, 0)).size() == 7);
-        View before = list(find, 0);
+        FindFragment find = openFind();
+        View before = allArticles(find, 0);
         ViewPager pager = find.getView().findViewById(R.id.view_pager);
         // Setting the same adapter again makes the pager rebuild its pages, so the test waits for
         // a new list instance before tapping.
         pager.setAdapter(pager.getAdapter());
         waitUntil(() -> list(find, 0) != before && articles(list(find, 0)).size() >= 5);
         RecyclerView news = list(find, 0);
-        news.scrollToPosition(0);
-        waitUntil(() -> news.findViewHolderForAdapterPosition(0) != null);
-        news.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(ShareWebViewActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(ShareWebViewActivity.class.getName(), tapFirst(news).getComponent().getClassName());
     }
 }
